A text pill is always as wide as its text on one line plus the horizontal padding. Nothing caps that width, so a long brand or user name produces a pill that can be wider than the story canvas, with a bitmap to match. Please let callers give an entity a maximum pill width in pixels, padding included. Text that does not fit should be cut and end in an ellipsis. It should be possible to set, change or remove the limit on an existing entity, which then redraws around its current center. Entities without a limit must look exactly as they do now.

The width of the pill comes from two values in createBitmap. The text is measured as a single line with textPaint.measureText, and the brandPaddingWidth dimension is added to the result. The sum is boxWidth, and nothing compares it with any upper bound. The text and its typeface therefore decide how wide the box gets, and a caller has no means of influencing it short of changing the text or the typeface in the layer.

With the 40px padding that the existing comment uses as its example, 200px of text gives a 240px box, which is fine. The same code turns 500px of text into a 540px box, and a longer name simply continues the pattern. OverlayView creates these entities for both user and brand labels, so the text is probably a name of unpredictable length. Such a pill can run past the edges of the canvas, and its bitmap takes memory in proportion to its width.

I want a limit that the caller chooses, not one that I derive from the canvas width. The entity does receive canvasWidth, but applying it automatically would change pills that are drawn today, and the right margin is a design decision that belongs to the caller. The limit is therefore a nullable property, maxBoxWidth, whose default of null means that no limit applies. With null, the text passes through untouched and boxWidth is the same sum as before, so 500px of text still gives 540px.

A constructor parameter would be the other obvious place for it. It would avoid building one unlimited bitmap before the limit is known, but MotionView is Java and passes the arguments positionally, so it would need a generated overload to keep compiling. A property also covers changing the limit later, which a parameter alone does not. The price is one extra build when a caller sets the limit right after construction, and I accept that for a label that is created rarely.

The setter has to rebuild the bitmap, because otherwise the new limit would only show after some unrelated update. The public updateEntity() already does what is needed: it rebuilds and moves the entity back to its previous absolute center, so a pill that gets narrower shrinks evenly on both sides. Assigning the value that is already set returns early, because there is nothing to redraw. The property must be initialized before the constructor's first build, so I declare it next to bitmap, which has the same requirement.

For the text that does not fit, I prefer an ellipsis to wrapping. The width is computed for one line and the shape is a pill, so wrapped text would also require a height that follows the number of lines and rounded ends that do not cut into the first and last line. TextUtils.ellipsize works with the same TextPaint that measures the text, so the cut respects the typeface and size in use. It runs before the layout is built, so both the API 23 branch and the older one receive the same shortened string.

With a limit of 240px and 40px of padding, the text may take 200px. The 500px text is cut to at most 200px including the ellipsis, and the box is then measured from the shortened text, so it hugs what is actually drawn and may come out slightly narrower than 240px. The 200px text fits and is returned unchanged, and its box is 240px as it is today. The layer keeps its full text, so raising the limit or setting it back to null brings the whole string back.

Rounding needs some care. The box width truncates the measured width to an Int, so text of 200.7px also gets a 240px box. Passing 200 straight to ellipsize would cut that text over a fraction of a pixel, even though its box meets the limit. I therefore compare the truncated width first, in the same way as the box does, and call ellipsize only when that comparison fails.

A limit smaller than the padding leaves no room for text. In that case I treat the available width as zero, the text disappears, and the box stays as wide as the padding. That exceeds the requested limit, but it keeps the bitmap width valid, whereas obeying a limit of zero would ask for a bitmap with no width. The property's comment states this, so that the behavior is not a surprise.

A test should pin down that an entity without a limit has the same width as before, that long text under a limit gives a width no greater than the limit, and that text which fits exactly is not cut. It should also check that setting the limit keeps the absolute center and that returning to null restores the original width. Whether the view redraws by itself after the property changes still has to be checked; the caller probably has to invalidate it, as after any other update.

@@ -4,7 +4,8 @@
  * builds the bitmap and sets srcPoints to its corners. The public updateEntity() rebuilds it after
  * the layer changes and moves it back to the previous absolute center. A replaced bitmap is
  * recycled unless it was reused, and width and height report the bitmap's size, or zero when there
- * is none.
+ * is none. The box is as wide as its text needs unless maxBoxWidth limits it; text that does not fit
+ * the limit is cut and ends in an ellipsis.
  */
 package com.dravador.stories.overlay.widget.entity
 
@@ -18,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.dravador.app.R
 import com.dravador.data_model.models.story.overlay.OverlayContentType
@@ -41,6 +43,21 @@
     var bitmap: Bitmap? = null
 
     /**
+     * The widest the box may get, in bitmap pixels and with the horizontal padding included. Null,
+     * the default, sets no limit. Setting a new value rebuilds the bitmap and keeps the entity's
+     * center where it was.
+     *
+     * The padding itself is never cut, so a limit below it leaves a box as wide as the padding with
+     * no text in it.
+     */
+    var maxBoxWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEntity()
+        }
+
+    /**
      * The center is read before rebuilding because the new bitmap may differ in size, and
      * moveCenterTo then puts the entity back where it was.
      */
@@ -101,12 +118,12 @@
         textPaint.isFilterBitmap = true
         textPaint.isDither = true
 
-        val textString: String = textLayer.text
-        // The text is measured as one line, so the box is that width plus the horizontal padding;
-        // 200px of text with 40px padding gives a 240px box.
-        val maxWidth = textPaint.measureText(textString).toInt()
-        val boxWidth = maxWidth + context.resources.getDimension(R.dimen.brandPaddingWidth)
-            .toInt()
+        val paddingWidth = context.resources.getDimension(R.dimen.brandPaddingWidth).toInt()
+        val textString: String = fitToMaxBoxWidth(textLayer.text, textPaint, paddingWidth)
+        // The text, already cut to the limit if there is one, is measured as one line, so the box is
+        // that width plus the horizontal padding; 200px of text with 40px padding gives a 240px box.
+        val textWidth = textPaint.measureText(textString).toInt()
+        val boxWidth = textWidth + paddingWidth
 
         // From API 23 the builder uses the layer's alignment. Older versions always center.
         val staticLayout = if (Build.VERSION.SDK_INT >= 23) {
@@ -165,6 +182,29 @@
         return newBitmap
     }
 
+    /**
+     * Cuts the text so that the box around it stays within maxBoxWidth. Text that fits comes back
+     * unchanged, and so does any text while there is no limit.
+     *
+     * A limit of 240px with 40px padding leaves 200px for the text: 200px of text is kept whole, and
+     * 500px of text is cut to at most 200px, ellipsis included.
+     */
+    private fun fitToMaxBoxWidth(text: String, textPaint: TextPaint, paddingWidth: Int): String {
+        val limit = maxBoxWidth ?: return text
+        val maxTextWidth = (limit - paddingWidth).coerceAtLeast(0)
+
+        // The width is truncated just as it is for the box, so text whose box exactly meets the
+        // limit is not cut over a fraction of a pixel.
+        if (textPaint.measureText(text).toInt() <= maxTextWidth) return text
+
+        return TextUtils.ellipsize(
+            text,
+            textPaint,
+            maxTextWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
 
     /**
      * The constructor passes a TextLayer to the superclass, so the cast holds for the layer given
